A close-exit-cover request lets callers read Id, SeqNo and SessionID by property index, but writing by index does nothing: the call returns normally and the value is lost. Code that fills a request through the indexed property interface ends up with empty fields and gets no hint why.

Writing by index should store the value in the same field that reading that index returns. Null should clear the field, a value that is not a string should be kept as its text, and an index outside the three should still be ignored. Reading, property descriptions and the property count stay the same.

The class presents its three strings through the indexed property interface that it inherits from SoapObject. getProperty returns id, seqNo and sessionID for 0, 1 and 2, getPropertyInfo describes the same positions as Id, SeqNo and SessionID, and getPropertyCount answers 3. The fourth member of that group, setProperty, is overridden with an empty body. So the interface is half finished: a caller can find out that index 1 is a String called SeqNo and read it, but cannot write it.

The cause is simply that empty override. Because it replaces whatever SoapObject would do, the value goes nowhere, neither into the fields nor into the parent's own storage. The call also fails silently, which makes it awkward to trace. Any generic code that walks the properties and assigns them, which probably includes the library's own reading of mapped classes, would leave the request blank without an exception.

Take setProperty(1, "42") on a fresh request. Under the present lines nothing is assigned, so getProperty(1) afterwards still gives null. With the new body, index 1 reaches the SeqNo branch, the text "42" is stored, and getProperty(1) gives "42", while indexes 0 and 2 still give null. That round trip is the whole point of the feature: what is written at an index is what is read back there.

Deleting the override and letting SoapObject handle the call is the tempting shortcut, but it would not help. getProperty reads this class's own fields, so a value placed in the parent's storage would never come back through it, and the parent has probably never been given entries at those positions in the first place. The write has to land in id, seqNo and sessionID, so it belongs in a switch that mirrors the one in getProperty. I assign through setId, setSeqNo and setSessionID rather than to the fields directly, so an indexed write and a named write follow one path.

The parameter is an Object while all three fields are strings, so I have to decide what happens to other types. A plain cast would throw a ClassCastException for an Integer sequence number or for one of the library's primitive wrappers, and a caller who gets no complaint today would suddenly get one. Taking the string form is gentler and fits the String type that getPropertyInfo announces. For example, setProperty(1, Integer.valueOf(7)) is dropped at present; afterwards getProperty(1) returns the string "7".

Null needs separate treatment, because calling toString on it would fail and turning it into the word "null" would put a bogus value in the request. A null value therefore clears the field, so that setProperty(2, null) makes getProperty(2) return null again. An index such as 3 or -1 keeps its present outcome and is ignored. That also matches the neighbours, where getProperty falls through to null and getPropertyInfo leaves info untouched.

With a third switch over the same positions, the bare numbers 0, 1 and 2 become a little risky. The existing comments already ask the reader to keep the order in step by hand between two methods, and a write that disagreed with the read would put a session identifier into the wrong element. I give the three positions and the count private names and use them in every switch. They are compile-time constants with the same values, so the case labels stay legal and getPropertyCount still answers 3.

Several comments need to follow. The header says only that the properties are exposed by index, so it should mention writing as well. The notes in getProperty and getPropertyCount talk about matching getPropertyInfo and, in the latter, getProperty as well, and they would be incomplete once setProperty depends on the same order. The new method gets a short description of its handling of null, non-string values and unknown indexes, since none of that is obvious from the signature.

For existing users the visible difference is limited to indexed writes. CloseExitCoverRequest extends this class and hands itself to fromSoapResponse, and neither that signature nor that call is affected. Element names, types, namespaces and order stay as they are, so a request holding the same values is described exactly as before. The one thing worth checking is whether some code calls setProperty and quietly relies on it having no effect; that seems unlikely, but its values would now be kept.

A test should write a different string at each of the three indexes and read each back both through getProperty and through the matching getter, because distinct values are what expose a swapped pair. It should then pass an Integer and expect its text, pass null to a filled field and expect null, and write at 3 and -1, expecting no exception and no altered field. Checking that getPropertyInfo still names Id, SeqNo and SessionID at 0, 1 and 2, with a count of 3, would guard the renamed positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a close-exit-cover request made of three strings: Id, SeqNo and SessionID.
  * fromSoapResponse copies the matching children of a parsed SOAP node into the fields. getProperty
- * and getPropertyInfo expose them by index 0 to 2 in that same order.
+ * and getPropertyInfo expose them by index 0 to 2 in that same order, and setProperty writes them
+ * by the same index.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -15,6 +16,15 @@
 
 public class CloseExitCoverRequestType extends SoapObject implements Deserializable{
 
+	// Property positions shared by getProperty, setProperty and getPropertyInfo.
+	private static final int ID_INDEX = 0;
+
+	private static final int SEQ_NO_INDEX = 1;
+
+	private static final int SESSION_ID_INDEX = 2;
+
+	private static final int PROPERTY_COUNT = 3;
+
 	
 	private String id;
 
@@ -69,16 +79,16 @@
  public Object getProperty(int index)
  {
 
-	// The order 0 Id, 1 SeqNo, 2 SessionID must match getPropertyInfo, and other indexes give
-	// null.
+	// The order 0 Id, 1 SeqNo, 2 SessionID must match setProperty and getPropertyInfo, and other
+	// indexes give null.
 	switch (index) {
-	case 0:
+	case ID_INDEX:
 		return id;
 
-	case 1:
+	case SEQ_NO_INDEX:
 		return seqNo;
 
-	case 2:
+	case SESSION_ID_INDEX:
 		return sessionID;
 
 	default:
@@ -91,8 +101,8 @@
  @Override
 public int getPropertyCount()
  {
-	// Must agree with the three cases in getProperty and getPropertyInfo.
-	return 3;
+	// Must agree with the three cases in getProperty, setProperty and getPropertyInfo.
+	return PROPERTY_COUNT;
 }
 
 
@@ -104,19 +114,19 @@
 	// Each case gives the element name, the String type and the bruebox namespace; an unknown
 	// index leaves info unchanged.
 	switch (index) {
-	case 0:
+	case ID_INDEX:
 		info.name = "Id";
 		info.type = java.lang.String.class;
 		info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 		break;
 
-	case 1:
+	case SEQ_NO_INDEX:
 		info.name = "SeqNo";
 		info.type = java.lang.String.class;
 		info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 		break;
 
-	case 2:
+	case SESSION_ID_INDEX:
 		info.name = "SessionID";
 		info.type = java.lang.String.class;
 		info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
@@ -168,8 +178,31 @@
  
 
 
+/**
+ * Writes the field that getProperty reads at the same index. A null value clears the field, any
+ * other value is stored as its string form, and an unknown index is ignored.
+ */
 @Override
 public void setProperty(int index, Object value){
+
+	String text = value == null ? null : value.toString();
+
+	switch (index) {
+	case ID_INDEX:
+		setId(text);
+		break;
+
+	case SEQ_NO_INDEX:
+		setSeqNo(text);
+		break;
+
+	case SESSION_ID_INDEX:
+		setSessionID(text);
+		break;
+
+	default:
+		break;
+	}
 	
 }
 
